The centile band test only sees measurement rows that are each laid out once, because its screen is tall enough to hold every row. On an ordinary phone the list scrolls and a row view that showed one measurement is reused for another. Nothing checks that such a row drops what it showed before, so a leftover band, or an indicator wrongly hidden or shown, would go unnoticed. Please cover a single row being reused across all of the girl's measurements, expecting the same bands and indicators as today. The existing checks must stay as they are.

The bands helper fetches the list from the first page of the pager, walks its children and turns each row with a centile view into a string: the text, plus " no indicator" when the indicator is not visible. The header comment says the tall screen qualifier lets every row be laid out at once. That is handy for reading the whole list in one go, but it also means the check looks at rows that each have their own view, and probably each have been filled only once.

That is the gap. A list's adapter has two jobs: to fill a fresh row correctly, and to fill a used row so that nothing of its former content survives. The second is where an indicator that is hidden for a dash tends to go wrong, because visibility is state that stays on the view until someone sets it again. The present assertions cover the first job well and say nothing about the second.

A concrete case shows the difference. Suppose binding hid the indicator for a dash but never showed it again for a band. Under the present lines day 243 sits in its own row and reads "- no indicator", day 213 sits in another fresh row and reads "97", and the test passes. With one row carried through the measurements, the same fault leaves the indicator hidden after day 243, so day 213 reads "97 no indicator" and the comparison fails. The opposite fault shows at the other end: if a dash did not hide the indicator, the row arriving at day 20 from the "3" of day 31 would read "-" without the suffix.

The obvious way to provoke reuse is to run on a short screen and scroll. I decide against it, because which views get reused then depends on row heights, on how many rows are kept in reserve and on when layout runs, and the test could pass without a single reuse. Asking the list's own adapter for one holder and binding it to each position in turn is deterministic and stays within the public interface of RecyclerView. It also keeps the real screen, settings and adapter in play, since the adapter is the one the started screen has set on its list.

The advert row needs care. The existing comment places it second and hidden, and the helper keeps it out by skipping rows without a centile view. A measurement holder must not be bound to the advert's position, so I take the view type at position 0, which is the newest measurement, create the holder from that, and bind only positions of the same type. This rests on the advert having a type of its own, which is probably so, as its row lacks the centile view; if measurements ever came in several types, the result would be shorter than nine strings and the assertion would say so.

Both ways of reading must describe a row identically, or the two tests would drift apart. I therefore pull the text-plus-indicator expression out of the loop into one small helper together with its comment, and do the same for finding the list. The existing helper keeps its loop, its skip of rows without a centile view and its order, so what it returns for a given screen does not change.

The new case also needs the same child and the same weights. The setup at the top of the existing test is most of its length, and copying it would leave two tables of values to keep in step. I make that stretch a helper that returns the settings, and the existing test takes them from there. It still needs them afterwards, because it switches to a boy born early with setChildIsGirl(false) and setChildBirthWeek(1) before its second start. Both of its assertions stay word for word.

For the new test I use the girl's profile, not the boy's. Her list starts with a dash, runs through seven bands from "97" to "3" and ends with a dash, so one pass from newest to oldest crosses from hidden to visible and back to hidden. The boy's list starts at "97" and has its only dash at the end, so a single pass would never show the indicator coming back. I write the expected strings out in full instead of comparing with the other helper's result, so that a fault shared by both readings cannot cancel itself out.

Two smaller points remain. The adapter comes back from the list without a useful type parameter, so binding through it needs an unchecked cast; I confine the suppression to the one helper that does it. The header comment describes the file as reading one set of weights under two profiles, so I add a sentence on the reused row and on why the tall screen alone does not exercise it. No new import is needed, since the nested RecyclerView types come with the class already imported.

@@ -2,7 +2,8 @@
  * Checks the centile band each measurement row shows for one set of weights, read under two child
  * profiles. The bands helper walks the rows laid out on the first page of the pager, and the tall
  * screen qualifier lets every row be laid out at once. Settings are written before each start of
- * the screen, so the second start picks up the changed sex and birth-week group.
+ * the screen, so the second start picks up the changed sex and birth-week group. As no row has to
+ * be reused on the tall screen, a separate check binds a single row to all measurements in turn.
  */
 package pl.evdedex.mojedziecko.adapter;
 
@@ -38,23 +39,53 @@
      * one are skipped, which keeps the advert row out of the list.
      */
     private static List<String> bands(CentileChartActivity screen) {
-        RecyclerView list = (RecyclerView) ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.centile_view_pager))
-                .getChildAt(0).findViewById(R.id.centile_measurements_list);
+        RecyclerView list = measurementsList(screen);
         List<String> bands = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.measurement_item_centile) != null) {
-                // The indicator's visibility is folded into the text, so "- no indicator" means a
-                // dash shown with the indicator hidden.
-                bands.add(((android.widget.TextView) row.findViewById(R.id.measurement_item_centile)).getText()
-                        + (row.findViewById(R.id.measurement_item_centile_indicator).getVisibility() == View.VISIBLE ? "" : " no indicator"));
+                bands.add(band(row));
             }
         }
         return bands;
     }
 
-    @Test
-    public void eachValueShowsTheBandOfItsDayAndSex() {
+    /**
+     * Returns what one and the same row shows when it is bound to every measurement in turn, in
+     * display order, as happens to the rows of a list that scrolls.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> reusedRowBands(CentileChartActivity screen) {
+        RecyclerView list = measurementsList(screen);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // The newest measurement comes first; the advert row has another type and is left out.
+        int measurementType = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, measurementType);
+        List<String> bands = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == measurementType) {
+                adapter.bindViewHolder(holder, position);
+                bands.add(band(holder.itemView));
+            }
+        }
+        return bands;
+    }
+
+    private static RecyclerView measurementsList(CentileChartActivity screen) {
+        return (RecyclerView) ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.centile_view_pager))
+                .getChildAt(0).findViewById(R.id.centile_measurements_list);
+    }
+
+    private static String band(View row) {
+        // The indicator's visibility is folded into the text, so "- no indicator" means a
+        // dash shown with the indicator hidden.
+        return ((android.widget.TextView) row.findViewById(R.id.measurement_item_centile)).getText()
+                + (row.findViewById(R.id.measurement_item_centile_indicator).getVisibility() == View.VISIBLE ? "" : " no indicator");
+    }
+
+    /** Stores a girl born in time with one weight per day of interest, and returns the settings. */
+    private static SettingsService girlBornInTime() {
         SettingsService settings = Screens.settings();
         // Starting at midnight 300 days back makes birth.plusDays(n) land exactly on day n, so
         // each value sits on the day its band is read for.
@@ -69,6 +100,12 @@
         for (int i = 0; i < days.length; i++) {
             settings.addMeasurement(new Measurement(birth.plusDays(days[i]), weights[i], 0));
         }
+        return settings;
+    }
+
+    @Test
+    public void eachValueShowsTheBandOfItsDayAndSex() {
+        SettingsService settings = girlBornInTime();
         // Rows run newest first: day 243 (10.5) gets a dash, days 213 down to 31 get 97 down to 3,
         // and day 20 again gets a dash.
         CentileChartActivity screen = Screens.start(CentileChartActivity.class);
@@ -85,4 +122,13 @@
         assertEquals(Arrays.asList("97", "90", "90", "75", "90", "75", "90", "90", "- no indicator"),
                 bands(screen));
     }
+
+    @Test
+    public void reusedRowKeepsNothingOfItsFormerValue() {
+        girlBornInTime();
+        CentileChartActivity screen = Screens.start(CentileChartActivity.class);
+        // The indicator has to come back after the dash of day 243 and to go again at day 20.
+        assertEquals(Arrays.asList("- no indicator", "97", "90", "75", "50", "25", "10", "3", "- no indicator"),
+                reusedRowBands(screen));
+    }
 }
